The selection code in the device approval list repeats the same null check and forced unwrap of `selectCountListener` in three methods, and `clearSelection` and `selectAll` each carry their own copy of the reset, report and refresh sequence. Make this selection code concise, idiomatic Kotlin with that sequence in one place, so that the two cannot drift apart. Counts, order of calls and public methods must stay the same.

`clearSelection`, `onSelectItemChange` and `selectAll` all end up telling `selectCountListener` how many entries `mSelectedSet` holds. Each does it by comparing the property with null and then calling `accept` through `!!`. The operator is there presumably because the property is mutable, so the compiler will not smart-cast it after the check. The result is three lines for one optional call, and an assertion that looks dangerous although the check above it makes it harmless. Kotlin's safe call says the same thing directly: call `accept` if there is a listener, otherwise do nothing.

Replacing only the null checks would still leave `clearSelection` and `selectAll` nearly identical. Both clear the set, report its size and call `notifyDataSetChanged`; the only difference is that `selectAll` fills the set from `mListData.indices` in between. Clearing is really the case where the new selection is empty. I therefore want one private function, `replaceSelectedPositions`, that takes the positions to select, with `emptyList()` passed for clearing and `mListData.indices` for selecting everything. It accepts an `Iterable<Int>` because an index range is iterable but is not a `Collection`, and the standard library's `addAll` extension handles that, which also replaces the hand-written loop.

`onSelectItemChange` should not go through that function. It runs after a selection change, must keep what is in the set, and today does not itself call `notifyDataSetChanged`. It only needs the safe call after `super.onSelectItemChange()`. Folding it in would either wipe the selection or add a full rebind, so the `accept` expression appears in two places, which is acceptable for a single short line.

Take three rows with a stale set of {0, 5}. Today `selectAll` clears the set, adds 0, 1 and 2, and the listener receives 3; with the shared function the range 0..2 goes into the cleared set and the listener again receives 3. Calling `clearSelection` afterwards reports 0 in both versions. With an empty list, `indices` is an empty range, so `selectAll` reports 0 as it does now. With a null listener nothing is reported, but the rows are still rebound. The count is still reported before `notifyDataSetChanged`, so a listener sees the same order of events.

The program calls `selectAll()` and `clearSelection()` on this adapter, so both keep their names and signatures. The comment in the binding code says that the bulk selection methods call `notifyDataSetChanged`; that call moves into the shared function, so the comment has to name it instead. A test should pin down the reported counts for selecting all, clearing, and selecting all over a stale position, plus the null listener case. It should also check that a single selection change reports the current size without losing any selected positions.

@@ -56,31 +56,28 @@
     }
 
     fun clearSelection() {
-        mSelectedSet.clear()
-        if (selectCountListener != null) {
-            selectCountListener!!.accept(mSelectedSet.size)
-        }
-        notifyDataSetChanged()
+        replaceSelectedPositions(emptyList())
     }
 
     override fun onSelectItemChange() {
         super.onSelectItemChange()
 
-        if (selectCountListener != null) {
-            selectCountListener!!.accept(mSelectedSet.size)
-        }
+        selectCountListener?.accept(mSelectedSet.size)
     }
 
     override fun selectAll() {
-        // Clearing first drops positions beyond the current list. With 3 rows the set ends as {0,
-        // 1, 2} and the listener receives 3.
+        // With 3 rows the set ends as {0, 1, 2} and the listener receives 3.
+        replaceSelectedPositions(mListData.indices)
+    }
+
+    /**
+     * Makes [positions] the whole selection, reports its size and rebinds every row.
+     */
+    private fun replaceSelectedPositions(positions: Iterable<Int>) {
+        // Clearing first drops positions beyond the current list.
         mSelectedSet.clear()
-        for (i in mListData.indices) {
-            mSelectedSet.add(i)
-        }
-        if (selectCountListener != null) {
-            selectCountListener!!.accept(mSelectedSet.size)
-        }
+        mSelectedSet.addAll(positions)
+        selectCountListener?.accept(mSelectedSet.size)
         notifyDataSetChanged()
     }
 
@@ -91,7 +88,7 @@
         itemViewHolder.item.tvContent.text = Utils.getLiftDescription(
             deviceApplyInfo.plotName, "-" + deviceApplyInfo.deviceName
         )
-        // The icon follows isPositionSelected, which is why the bulk selection methods call
+        // The icon follows isPositionSelected, which is why replaceSelectedPositions calls
         // notifyDataSetChanged.
         itemViewHolder.item.imgChk.setImageResource(
             if (this.isPositionSelected(i)) R.drawable.common_icon_choose_allselect else R.drawable.common_icon_choose_unselect
